Each privacy switch on the settings screen trusts a reply from the socket blindly. A success reply toggles the stored state instead of applying the state the user asked for. The switch also stays tappable while its command is in flight. Two quick taps, or a stray or duplicate reply, can therefore leave the switch showing the opposite of what the server holds.

Each switch should wait for the answer to its own request and ignore replies it did not ask for. On success it should settle on exactly the requested state. A fresh load of the settings should clear anything still waiting.

Today a tap on one of the five server-backed switches only sends a socket command. The switch already shows the new position, and the confirmed boolean behind it (orderChecked, messageChecked, locationChecked, messageFeeChecked, messageSendChecked) is left unchanged. onReceviceSwitch then handles the SocketEvent. A "200" status inverts the matching boolean with `x = !x` and sets the switch to it. Any other non-empty status sets the switch back to the boolean. The isPressed guard in every listener keeps these programmatic setChecked calls from sending anything back.

The weak point is that a reply is never matched to a request. Inverting the boolean is only right if exactly one tap produced exactly one reply, and nothing enforces that. The switch stays enabled while its command is out, so a second tap sends a second command before the first is answered. Any SocketEvent with a known command id and a non-empty status is also applied, even if this screen never sent anything.

A concrete case shows the problem. orderChecked is false. The user taps switchOrder on, which sends a request for true, and then taps it off, which sends a request for false. Suppose the first reply carries a status other than "200". switchOrder is set back to off. The second reply is "200", so orderChecked becomes true and the switch turns on. The user's last request was off, and if the server applied it, the server holds off too. The screen now shows the opposite of both.

A second case involves a lone "200" reply with cmId G15 that this screen did not cause. It could be a repeated answer, or one from a command sent before the screen opened. Today it flips messageChecked and the switch anyway.

I want each switch to have at most one outstanding command, and I want to remember what that command asked for. I keep a map from the reply's command id to the requested state. The keys are G14 for the order switch, G15 for messages, G16 for location, G19 for the fee switch and G20 for the push switch, matching the ids onReceviceSwitch already handles. A tap records its requested state and disables its switch before sending the command. Disabling is the simplest way to guarantee one request per switch at a time. The alternative is a queue of requests per id, but that would depend on the server answering strictly in order, and this code gives no evidence of that.

When a reply arrives, I handle it only if the status is non-empty and the map holds an entry for its id. I remove the entry and take the requested value from it. On "200" the confirmed field becomes that requested value rather than its own inverse. The switch is then set to the confirmed field, as before. Any other status still restores the last confirmed state, and that default branch stays as it is. For the first example, the second tap can no longer happen while the first command is open. A "200" reply to the single tap sets orderChecked to true, and a failure reply leaves it false with the switch back off. For the stray G15 reply, nothing is pending, so nothing changes.

The G20 branch keeps writing the push bit into mUserData and updating the row through daoSession. It simply writes the requested value instead of the inverted one. The explanatory comments inside the "200" branch change accordingly. The worked example about orderChecked remains true. The remark about unlisted command ids becomes a statement that such ids are never pending.

For re-enabling I use one small routine. It sets each of the five switches enabled exactly when its id has no map entry. It runs right after the entry is removed and before the reply is applied. The whole handler sits inside a try with an empty catch, so a throw later in the handler, for example from the database update in the G20 branch, would otherwise leave the switch disabled for the rest of the screen's life. Unlocking first avoids that.

Empty status codes need a decision. The current comment says such a reply leaves every switch as it is, and I keep that. The entry stays in the map and the switch stays locked. A command whose reply never comes, for instance after a socket drop, has to be released somewhere else.

That release is the settings fetch. getPrivac runs from onResume, and on success it calls reFreshData with the server's values. Those values are the best truth the screen can get. So reFreshData first clears the map and re-enables all five switches, then assigns the fields and switches as it does now. The clearing sits before the existing try, so a throw inside the try cannot keep a switch locked. A reply that arrives after the refresh finds no entry and is ignored. If the fetch happened to land before the server applied the command, the switch probably shows the older value until the next resume. I accept that because it errs towards the server's reported state rather than a guess.

The listeners stay as they are apart from recording and locking. Each one still returns early unless the button is pressed. The push switch still sends only the requested state through SocketApi.setMessageSend, and the others still build their command with the user id. The lock happens before the send, so even a reply delivered very quickly finds its entry. The comment at the top of initListener changes to describe the lock. The comment on the confirmed fields changes from "flips" to "sets to the requested state". The small-window switch has no server round trip, so it neither records nor locks anything.

Nothing that callers rely on changes. onClickViewed keeps its name and signature for the view binding, and the screen is still opened without arguments. The HTTP request, the socket commands and what they carry, the stored preferences and the local user row's format all stay the same. The only visible change is that a server-backed switch is disabled while its command is out. Map and HashMap are already imported, so the new field needs no import.

A test should pin down several behaviours. A tap followed by a "200" reply sets the field to the tapped state and re-enables the switch. A tap followed by another status restores the previous state and re-enables it. A reply with no matching tap leaves both field and switch untouched, as does a second reply for an already settled tap. A reply with an empty status keeps the switch disabled. A successful settings fetch re-enables every switch and makes a later reply to the old command a no-op. For G20, a "200" reply should also write the requested push bit to the user row.

@@ -82,13 +82,20 @@
 
     /**
      * Last state the server confirmed for each switch (messageSendChecked is the push bit). A
-     * success reply flips one of these; any other reply resets the switch to it.
+     * success reply sets one of these to the state the tap requested; any other reply resets the
+     * switch to it.
      */
     private boolean messageChecked;
     private boolean locationChecked;
     private boolean orderChecked;
     private boolean messageFeeChecked;
     private boolean messageSendChecked;
+    /**
+     * State each tap requested, keyed by the command id its reply carries (G14, G15, G16, G19,
+     * G20). An entry exists only while that command awaits its reply, and its switch stays
+     * disabled for that time so a second tap cannot race the first.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
     /**
      * Last bean returned by getPrivac, passed to the privacy, price and login-state screens. It is
      * null until the first successful fetch, and the EventBus handlers patch it in place between
@@ -154,6 +161,10 @@
      * from the server bean.
      */
     private void reFreshData(PrivacBean privacBean) {
+        // Fresh server values settle every tap still waiting for a reply: the switches unlock and
+        // a late reply to those commands is ignored.
+        pendingRequests.clear();
+        unlockSettledSwitches();
         try {
             messageChecked = privacBean.isUser_close_message();
             locationChecked = privacBean.isSend_location_addres();
@@ -171,6 +182,27 @@
         }
     }
 
+    /**
+     * Remembers the state a tap asked for and disables the switch until onReceviceSwitch receives
+     * the reply to that command.
+     */
+    private void lockUntilReply(String cmId, CompoundButton buttonView, boolean requested) {
+        pendingRequests.put(cmId, requested);
+        buttonView.setEnabled(false);
+    }
+
+    /**
+     * Enables every server-backed switch that has no command awaiting its reply and keeps the
+     * others disabled.
+     */
+    private void unlockSettledSwitches() {
+        switchOrder.setEnabled(!pendingRequests.containsKey("G14"));
+        switchMessage.setEnabled(!pendingRequests.containsKey("G15"));
+        switchLocation.setEnabled(!pendingRequests.containsKey("G16"));
+        switchMessageFee.setEnabled(!pendingRequests.containsKey("G19"));
+        switchMessageSend.setEnabled(!pendingRequests.containsKey("G20"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -178,9 +210,9 @@
 
     @Override
     protected void initListener() {
-        // Every server-backed switch follows one pattern. The tap sends a command, the Switch
-        // already shows the requested state, and the confirmed field is left alone until
-        // onReceviceSwitch gets the reply.
+        // Every server-backed switch follows one pattern. The tap records the requested state,
+        // locks the Switch and sends a command. The Switch already shows the requested state,
+        // and the confirmed field is left alone until onReceviceSwitch gets the reply.
         switchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,6 +223,7 @@
                     return;
                 }
                 String userid = (String) SpUtils.get("user_ID", "");
+                lockUntilReply("G15", buttonView, isChecked);
                 MessageCloseCmd messageCloseCmd = new MessageCloseCmd(userid, isChecked);
                 SocketApi.setMessageCloseCmd(messageCloseCmd);
             }
@@ -202,6 +235,7 @@
                     return;
                 }
                 String userid = (String) SpUtils.get("user_ID", "");
+                lockUntilReply("G14", buttonView, isChecked);
                 OrderRecCloseCmd orderRecCloseCmd = new OrderRecCloseCmd(userid, isChecked);
                 SocketApi.setOrderRecCloseCmd(orderRecCloseCmd);
 
@@ -214,6 +248,7 @@
                     return;
                 }
                 String userid = (String) SpUtils.get("user_ID", "");
+                lockUntilReply("G16", buttonView, isChecked);
                 LocationCmd locationCmd = new LocationCmd(userid, isChecked);
                 SocketApi.setLocationCmd(locationCmd);
 
@@ -226,6 +261,7 @@
                     return;
                 }
                 String userid = (String) SpUtils.get("user_ID", "");
+                lockUntilReply("G19", buttonView, isChecked);
                 TalkFeeCloseCmd talkFeeCloseCmd = new TalkFeeCloseCmd(userid, isChecked);
                 SocketApi.setFeeCmd(talkFeeCloseCmd);
             }
@@ -238,6 +274,7 @@
                 }
                 // Unlike the other commands this one carries no user id, only the requested state,
                 // and its reply arrives as G20.
+                lockUntilReply("G20", buttonView, isChecked);
                 SocketApi.setMessageSend(isChecked);
             }
         });
@@ -338,33 +375,39 @@
     public void onReceviceSwitch(SocketEvent event) {
         try {
             hideLoading();
-            // A reply with an empty status code leaves every switch as it is.
-            if (!TextUtils.isEmpty(event.getStatusCode())) {
+            String cmId = event.getCmId();
+            // A reply with an empty status code leaves every switch as it is, and a pending switch
+            // stays locked. So does a reply to a command this screen did not send or has already
+            // settled, such as a second reply to one tap.
+            if (!TextUtils.isEmpty(event.getStatusCode()) && pendingRequests.containsKey(cmId)) {
+                boolean requested = pendingRequests.remove(cmId);
+                // Unlocked before the reply is applied, so a failure below cannot leave it locked.
+                unlockSettledSwitches();
                 switch (event.getStatusCode()) {
-                    // A "200" reply flips the confirmed field to match the tap. Example:
-                    // orderChecked is false, the user taps switchOrder on, and a G14 "200" reply
-                    // sets orderChecked to true with the switch staying on. Command ids not listed
-                    // here are ignored.
+                    // A "200" reply sets the confirmed field to the state the tap requested.
+                    // Example: orderChecked is false, the user taps switchOrder on, and a G14 "200"
+                    // reply sets orderChecked to true with the switch staying on. Command ids not
+                    // listed here are never pending, so their replies are ignored.
                     case "200":
-                        switch (event.getCmId()) {
+                        switch (cmId) {
                             case "G14":
-                                orderChecked = !orderChecked;
+                                orderChecked = requested;
                                 switchOrder.setChecked(orderChecked);
                                 break;
                             case "G15":
-                                messageChecked = !messageChecked;
+                                messageChecked = requested;
                                 switchMessage.setChecked(messageChecked);
                                 break;
                             case "G16":
-                                locationChecked = !locationChecked;
+                                locationChecked = requested;
                                 switchLocation.setChecked(locationChecked);
                                 break;
                             case "G19":
-                                messageFeeChecked = !messageFeeChecked;
+                                messageFeeChecked = requested;
                                 switchMessageFee.setChecked(messageFeeChecked);
                                 break;
                             case "G20":
-                                messageSendChecked = !messageSendChecked;
+                                messageSendChecked = requested;
                                 // The push bit is also written back to the local user row, so the
                                 // next reFreshData reads the confirmed value.
                                 mUserData.setUser_push_bit(messageSendChecked);
